After a menu bar is filtered for the current user, the links from main-menu items to their submenus can end up pointing at the wrong submenu. Set-submenu ids are handed out by counting items in order, not by looking at which submenu each item actually opened. Items that reference submenus out of document order, or two items sharing one submenu, end up opening another submenu or one that no longer exists. An emptied submenu also takes away only the first item that opens it. Every surviving main-menu item should still open exactly the submenu it opened before filtering, or lose the link when that submenu is gone.

The type one pass works bar by bar. In One_passedSiteMenubar the main-menu items are filtered first, then the submenus marked for removal are dropped, then the remaining submenus are filtered. Two renumbering steps run at the end. One_processSetSubmenuTags walks the main-menu items and gives each one that has a set-submenu the next value of a counter starting at 1. One_processSubMenuIds walks the bar's menu elements and gives each the next value of its own counter starting at 1. Neither step looks at the id the element had before.

This only holds together if the k-th main-menu item with a set-submenu always points at the k-th surviving submenu. Nothing in the document format guarantees that. The block comment above the call admits as much: it expects any shift to hit everyone alike, so that no inconsistency shows up. That is true when the references are in the same order as the submenus and each submenu is opened by exactly one item. It is false otherwise.

Take a bar with submenus id 1 and id 2, and main-menu items A with set-submenu 2 and B with set-submenu 1, all actions alive. Today One_processSetSubmenuTags rewrites A to 1 and B to 2, and One_processSubMenuIds leaves the menus as 1 and 2. A now opens what used to be B's submenu and the other way round, although nothing was filtered at all.

A second case involves sharing. Take submenus 1, 2 and 3 and items A to 1, B to 2, C to 3 and D to 2, where B's action is dead. B goes, 2 lands in one_subMenuToEliminate, and submenu 2 is dropped. D survives with a link to a submenu that no longer exists. Today the counter gives A 1, C 2 and D 3, while the menus are renumbered to 1 and 2. So C still opens its old submenu, and D points past the end. The comment even says that pointing at a missing submenu is the one case it treats as an error, yet the counter creates exactly that.

A related gap sits in One_passedSubMenu. When a submenu loses all its items, getMenuItemElementFromSubMenuId returns the first main-menu item whose set-submenu matches, and only that one is detached. A second item that opens the same submenu stays, with a link to something that is about to disappear.

The cause is the same in every case. The link between an item and a submenu is its old id, and the renumbering throws that link away instead of carrying it over. So the fix is to keep the link. One_processSubMenuIds already visits every surviving submenu in order and knows both its old id and its new one. I let it record, for each old id, the new id it received, and return that table as a Map. Afterwards One_processSetSubmenuTags takes the table and rewrites each set-submenu by looking up the id it has now, not by counting. The call order in One_passedSiteMenubar has to flip for this: submenus are renumbered first, and the set-submenu tags are translated second. The old comment explaining the pre-processing describes the counting approach, so I replace it with one that describes the translation.

I considered a smaller fix instead: sort the set-submenu items by their old id before counting. That still breaks when two items share a submenu or when a referenced submenu has been dropped, because the counter still assumes one item per submenu. Another option is to stop renumbering entirely, but the ordering comment in One_passedSiteMenubar says ids are renumbered so the numbers reflect only the survivors. Whatever renders the bar probably depends on that 1..n sequence, so I keep it.

A set-submenu whose id has no entry in the table has no valid target. That happens when its submenu was removed or never existed, or when the tag has no id attribute. Giving it some number would only send the user somewhere wrong. Following the existing comment, which accepts a warning but not an exception, I log a warning through the class's log and detach that set-submenu element, and leave the item itself in place. The item may still carry its own action, and its survival was already decided by One_passedMainMenuItem, so removing the whole item would overreach. This is a visible change: a malformed set-submenu with no id used to get a counter value and now loses the tag.

Matching has to stay consistent with the existing lookup, which compares ids with equalsIgnoreCase. A HashMap compares exactly, so I store the keys lower-cased and look them up lower-cased. If two submenus in one bar share an old id, only the first one enters the table. That matches the first-hit behaviour the lookup already documents. A submenu with no id gets a new number but no entry, since nothing could have pointed at it.

For the emptied-submenu case, the lookup becomes getMenuItemElementsFromSubMenuId and collects every matching item instead of stopping at the first. It returns them in a separate Vector rather than a live child list, because detaching an element changes the children of mainMenu while we would still be walking them. One_passedSubMenu then detaches each one. The lookup still runs before renumbering, as the existing comment requires, and the rule that every set-submenu there must carry an id attribute stays as it is.

Timing matters too. One_passedSubMenu detaches items while the submenus are being filtered, which is before the table is built. By the time One_processSetSubmenuTags runs, the items left are exactly the ones whose targets either survived or were removed for another reason. The second group is the one that gets the warning.

With the new lines, the first example comes out with menus 1 and 2, the table mapping 1 to 1 and 2 to 2, A still on 2 and B still on 1. In the second example the surviving submenus are old 1 and old 3, which become 1 and 2. The table maps 1 to 1 and 3 to 2. A stays on 1, C moves to 2, and D's set-submenu, whose old id 2 is absent, is removed with a warning. If submenu 3 had lost all its items instead, C and any other item opening 3 would all be detached.

Besides the new signatures of the private helpers, I need imports for HashMap and Map. Nothing outside the class calls these helpers. MenuFactory only builds the configurator with a document and calls configMenusForThisUser with the flag, and both stay as they are. The type two pass is untouched.

A test should build a bar whose main-menu items reference submenus out of order, and check that each item still opens the submenu with its original content after configMenusForThisUser. It should also cover two items sharing a submenu whose opener dies, and check that the survivor loses its set-submenu and does not point at another submenu. Another case is a submenu emptied by dead actions with two openers, where both openers must disappear. Finally, the common case of in-order, one-to-one references should still give set-submenu ids equal to the submenu's new position.

@@ -2,8 +2,10 @@
 
 import com.synezo.util.siteorg.SiteOrgDocUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -439,19 +441,16 @@
 				One_passedSubMenu(itSubMenus, mainMenu);
 		}
 
-		/* Preprocesamos los elementos set-submenu asociados a este menu.
-		 * Los pre-procesamos pues no sabemos todavia que subMenu se va a quedar y cual no, y por 
-		 * tanto no sabemos que ID maximo tenemos. El caso es que si damos ya el ID al set-submenu este
-		 * puede haber quedado desplazado. Como esto tambien le pasara a los demas no se detectaran incoherencias.
-		 * El caso que falta en el sistema seria, que un subMenu se queda sin ninguna de las paginas 
-		 * a las que mire un menuItem. Es admisible una advertencia, pero no una excepcion, lo que sia si
-		 * es excepcion es el caso de que caputre un subMenu que sea inexistente.
+		// Submenus are renumbered 1, 2, 3... in document order. For example, removing the second
+		// of three leaves ids 1 and 2. The renumbering reports which new id each old id received.
+		Map subMenuIdChanges = One_processSubMenuIds(menuBar);
+		
+		/* The set-submenu tags are translated through that table, never by counting, so every
+		 * main-menu item keeps opening the same submenu it opened before, whatever the order of
+		 * the references or how many items share one submenu. A set-submenu whose submenu no
+		 * longer exists gets a warning, not an exception, and loses its link.
 		 */
-		One_processSetSubmenuTags(mainMenu);
-		
-		// Submenus are renumbered 1, 2, 3... in document order. For example, removing the second
-		// of three leaves ids 1 and 2.
-		One_processSubMenuIds(menuBar);
+		One_processSetSubmenuTags(mainMenu, subMenuIdChanges);
 	}
 	
 	
@@ -462,7 +461,7 @@
 	 */
 	private void One_passedSubMenu(Iterator itSubMenus, Element mainMenu) {
 		// Submenu items without an action are always kept. If none remain, the submenu is removed
-		// and the main-menu item that opens it is detached; that lookup uses the id from before
+		// and every main-menu item that opens it is detached; that lookup uses the id from before
 		// renumbering.
 		Element subMenu = (Element) itSubMenus.next();
 		log.debug("MENUBAR EVALUATION" + " - SubMenu ID: " + subMenu.getAttributeValue("id"));
@@ -474,10 +473,11 @@
 			One_passedSubMenuItem(itItems);
 		
 
-		Element mainMenuElement = null;
 		if(subMenu.getChildren("menu-item").size() == 0)	{
-			mainMenuElement = getMenuItemElementFromSubMenuId(mainMenu, subMenu.getAttributeValue("id"));
-			if(mainMenuElement!=null) mainMenuElement.detach();
+			List mainMenuElements = getMenuItemElementsFromSubMenuId(mainMenu, subMenu.getAttributeValue("id"));
+			Iterator itMainMenuElements = mainMenuElements.iterator();
+			while(itMainMenuElements.hasNext())
+				((Element) itMainMenuElements.next()).detach();
 			itSubMenus.remove();
 		}
 	}
@@ -510,31 +510,39 @@
 	 * <p>
 	 * Cada count comprovado se transforma para que apunte corectamente a los elementos
 	 * de este menu.</p>
-	 * <p>Para esto, ahora se cargan todos y se recorren, cuando 'set-submenu' esta bien formado, es decir, tiene
-	 * id con un valor, se le podra aplicar un cuentaOrdenadora(idCounter) para asignarle su papel corecto dentro
-	 * de las barras de menu.</p>
+	 * <p>Each id is translated through the table built while renumbering the submenus, so the item
+	 * keeps opening the submenu it opened before. A set-submenu whose old id is not in the table
+	 * points at a submenu that no longer exists; it is logged as a warning and removed.</p>
 	 * 
 	 * 
 	 * @param mainMenu Menu principal cuyos menu-item se van a procesar.
-	 */
-	private void One_processSetSubmenuTags(Element mainMenu) {
-		// Iniciamos el recuento a uno y empezamos.
-		int idCounter = 1;
-		
+	 * @param subMenuIdChanges Old submenu id, lower-cased, to the new id it received.
+	 */
+	private void One_processSetSubmenuTags(Element mainMenu, Map subMenuIdChanges) {
 		// Obtenemos todos los menu-item que tengan 'set-submenu' TAG.
 		List items = mainMenu.getChildren("menu-item");
 		Iterator itItems = items.iterator();
 		Element item = null;
+		Element setSubmenu = null;
+		String oldId = null;
+		String newId = null;
 		
 		while(itItems.hasNext()) {
 			item = (Element) itItems.next();
-			// Only the first set-submenu of an item is rewritten, and items without one do not
-			// advance the counter. For items X (with), Y (without) and Z (with), the ids become 1
-			// and 2.
-			if(item.getChildren("set-submenu").size() != 0) {
+			// Only the first set-submenu of an item is rewritten; items without one are skipped.
+			setSubmenu = item.getChild("set-submenu");
+			if(setSubmenu == null)
+				continue;
+			
+			oldId = setSubmenu.getAttributeValue("id");
+			newId = (oldId == null) ? null : (String) subMenuIdChanges.get(oldId.toLowerCase());
+			if(newId != null) {
 				//Le modificamos el atributo id.
-				item.getChild("set-submenu").setAttribute("id", String.valueOf(idCounter));
-				idCounter++;
+				setSubmenu.setAttribute("id", newId);
+			}
+			else {
+				log.warn("MENUBAR EVALUATION" + "   - set-submenu points to a missing submenu: " + oldId);
+				setSubmenu.detach();
 			}
 		}
 	}
@@ -543,8 +551,12 @@
 	/**
 	 * Rehase los id de cada elemento <i>menu</i> para que sea posible recuperarlos.
 	 * En el menu-bar.
-	 */
-	private void One_processSubMenuIds(Element menuBar) {
+	 * @return Old id, lower-cased, to the new id it received. Submenus without an id get no entry,
+	 * 		   and when two submenus share an old id only the first one is recorded.
+	 */
+	private Map One_processSubMenuIds(Element menuBar) {
+		Map idChanges = new HashMap();
+		
 		// Iniciamos el recuento a uno y empezamos.
 		int idCounter = 1;
 		
@@ -552,45 +564,51 @@
 		List menus = menuBar.getChildren("menu");
 		Iterator itMenus = menus.iterator();
 		Element menu = null;
+		String oldId = null;
+		String newId = null;
 		while(itMenus.hasNext()) {
 			menu = (Element) itMenus.next();
 			// Earlier ids are overwritten by position starting at 1, so any lookup by the original
-			// id must run before this.
-			menu.setAttribute("id", String.valueOf(idCounter));
+			// id must run before this or go through the returned table.
+			oldId = menu.getAttributeValue("id");
+			newId = String.valueOf(idCounter);
+			if(oldId != null && !idChanges.containsKey(oldId.toLowerCase()))
+				idChanges.put(oldId.toLowerCase(), newId);
+			menu.setAttribute("id", newId);
 			idCounter++;
 		}
-	}
-	
-	/**
-	 * Devuleve el <code>Element</code> 'menu-item', que esta conectado al ID <i>id</i> de un submenu.
+		return idChanges;
+	}
+	
+	/**
+	 * Devuleve los <code>Element</code> 'menu-item', que estan conectados al ID <i>id</i> de un submenu.
 	 * @param mainMenu
 	 * @param id
-	 * @return <code>Element</code> 'menu-item', que enlaza con el subMenu adecuado.
-	 */
-	private Element getMenuItemElementFromSubMenuId(Element mainMenu, String id) {
-		boolean found = false;
-		Element itemReturn = null;
+	 * @return Lista independiente de <code>Element</code> 'menu-item' que enlazan con el subMenu
+	 * 		   adecuado, vacia si ninguno lo hace.
+	 */
+	private List getMenuItemElementsFromSubMenuId(Element mainMenu, String id) {
+		Vector itemsReturn = new Vector();
 		
 		List items = mainMenu.getChildren("menu-item");
 		Iterator itItems = items.iterator();
 
-		while(itItems.hasNext() && found==false) {
+		while(itItems.hasNext()) {
 			// Obtenemos el menu
 			Element item = (Element) itItems.next();
 			
-			// Every set-submenu here must carry an id attribute. The match ignores case and the
-			// first hit is returned, or null if none matches.
+			// Every set-submenu here must carry an id attribute. The match ignores case and every
+			// hit is collected, so callers may detach them without disturbing this walk.
 			if(
 			   item.getChildren("set-submenu").size() != 0 &&
 			   item.getChild("set-submenu").getAttributeValue("id").equalsIgnoreCase(id)
 			  ) 
 			{
-				itemReturn = item;
-				found = true;
-			}
-		}
-		
-		return itemReturn;
+				itemsReturn.add(item);
+			}
+		}
+		
+		return itemsReturn;
 	}
 
 
